Code that asks for a blocked-user sync has no way to learn when that sync is over. The result is kept privately and failures are only logged, so a caller can at best keep checking the state.

Let callers hand over a callback and an executor to run it on. It should run once when the latest sync has finished, whether it succeeded or failed. If a newer sync has replaced the one being waited for, it should wait for that one. With no sync ever started, it should run right away. Existing sync behaviour stays unchanged.

Each sync builds a chain of futures and stores the end of it in syncFuture. That field is private, and the only thing done with the stored chain is to attach a failure logger with the text "Blocked user sync retry failed". So this class knows exactly when a sync ends, but nobody outside can find out. What is public is the state reference and isStopped, and both answer only for the moment of asking.

The need follows from that. A screen that wants to redraw its blocked list after a refresh, or a test that wants to wait for one, has to poll the state. Polling is awkward here because syncs are not started only by the party that cares about them: ViewEventHandler also calls syncBlockedUsers when the internal connection is established and the state is OUT_OF_SYNC. A caller can therefore be watching one sync while another has already taken its place.

The shortest answer would be to make syncFuture readable or to return it from syncBlockedUsers. I don't want that. The field is replaced on every call, so a future handed out once goes stale as soon as another sync starts, and every caller would have to rediscover that. It would also let outsiders cancel the chain. A method taking a Runnable and an Executor, the same pair addListener already takes on these futures, keeps the chain private and puts the replacement rule in one place.

The rule is a check by identity. I read syncFuture under the lock, listen on that future, and when it completes I compare it with the field again under the same lock. If they match, the callback runs; if not, I register afresh on whatever is stored now. The lock matters for the comparison: the header says the class tracks the sync under one lock, and a new sync sets SYNCING before it has a chain to store. An unlocked read in that gap would see the old future and call the sync finished just as the next one begins.

Take two cases. Before any sync, the field holds IMMEDIATE_VOID, which is already complete. Today a caller gets only true from isStopped; with the new method the callback goes to its executor at once, which suits a caller that just wants nothing to be pending. Now let sync A be in flight when a caller registers, and let sync B start before A ends. A listener on A alone would fire while B is still running. With the comparison, A's completion finds B in the field, waits on B, and the callback runs once, after B. If B happens to finish first, the second registration meets a completed future and runs without further delay.

I attach the listener after leaving the synchronized block. If the caller passes an executor that runs tasks in place and the future is already complete, addListener runs the listener inside the call, and foreign code would otherwise execute while the lock is held. For the same reason the comparison sits in a small helper that releases the lock before the callback runs. The price is a narrow window in which yet another sync can start between the check and the callback, so the promise is that the awaited sync was the latest when checked, not that none can follow.

The callback carries no outcome. Failures stay logged and are not rethrown, and a listener fires on success, failure and cancellation alike, so the documentation has to say that settled does not mean successful. A caller who cares can read the state from the callback; the steps of the chain probably update it, but that should be checked before anyone relies on it. Nothing that starts a sync changes, so present callers are unaffected.

Tests should pin down four things with controllable futures: immediate delivery when nothing was started, a single delivery after a successful sync and after a failed one, no delivery on A's completion while B is pending followed by exactly one after B, and delivery on the executor that was passed in. A further case with an in-place executor should assert that the callback's thread does not hold the lock.

@@ -3,6 +3,7 @@
  * a kind-0 ViewEventHandler on the given executor. That handler marks the state OUT_OF_SYNC on an
  * internal state transition, and calls syncBlockedUsers once the internal connection is up again.
  * Each sync sets SYNCING, submits a request and stores the resulting chain in syncFuture.
+ * Callers that need to know when the latest sync is over register with runWhenSyncSettled.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    */
   public final AtomicReference state = new AtomicReference<>(BlockedUserSyncState.STOPPED);
   /**
-   * Starts as an already-completed future and is replaced on every syncBlockedUsers call.
+   * Starts as an already-completed future and is replaced on every syncBlockedUsers call. Read and
+   * written only while holding lock, so that a sync that is just starting is never missed.
    */
   private ListenableFuture syncFuture = ImmediateFutures.IMMEDIATE_VOID;
   private final Executor executor;
@@ -56,8 +58,39 @@
       final ListenerFuture transformAsync = new ListenerFuture(submitSyncRequest, function);
       submitSyncRequest.addListener(transformAsync, ExecutorUtils.withExecutor(directExecutor, transformAsync));
       this.syncFuture = syncRunner.runSync(ListenableFutureUtils.transformSimple(transformAsync, new RetryFailureHandler(this, 2), directExecutor));
-      // Failures of the chain are only logged, not rethrown, so callers never see them.
+      // Failures of the chain are only logged, not rethrown, so callers never see them. Callbacks
+      // given to runWhenSyncSettled run after a failure just as they do after a success.
       ListenableFutureUtils.logFailure(this.syncFuture, LOGGER.asFailureHandler(), "Blocked user sync retry failed");
+    }
+  }
+
+  /**
+   * Runs callback once on callbackExecutor when the latest sync has finished, whether it succeeded
+   * or failed. If a newer sync has replaced the awaited one by then, the callback waits for the
+   * newer one instead. If no sync was ever started, the callback is run right away.
+   */
+  public final void runWhenSyncSettled(final Runnable callback, final Executor callbackExecutor) {
+    final ListenableFuture awaited;
+    synchronized (this.lock) {
+      awaited = this.syncFuture;
+    }
+    // Registered outside the lock: with a completed future and a direct executor, the callback
+    // runs inside addListener.
+    awaited.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (isLatestSync(awaited)) {
+          callback.run();
+        } else {
+          runWhenSyncSettled(callback, callbackExecutor);
+        }
+      }
+    }, callbackExecutor);
+  }
+
+  private boolean isLatestSync(ListenableFuture future) {
+    synchronized (this.lock) {
+      return this.syncFuture == future;
     }
   }
 
